The delete-note response handler repeats the same network-failure toast in three separate checks and tests again for an error it has already ruled out, so the success path is hard to see. Make it read as one failure case and one success case, without changing what users see or which events are posted.

In onNext, a null detail, a non-null detail.error and a null detail.data each have their own branch, and all three branches do the same thing: show the network_fail string and return. The error is copied into a local, errorJson, and after the branch that returns when it is non-null, the code tests errorJson == null twice more. Both tests are always true at that point. The last one wraps the whole success path, which suggests a fourth outcome where nothing happens, and no such outcome exists.

I want a single guard that joins the three failure conditions with ||, followed by the success code at the top level of the method. The order has to stay as it is: detail == null comes first, so short-circuiting protects the reads of detail.error and detail.data. Pulling the toast into a helper would remove the repeated string lookup but keep three branches and the redundant tests, so it would not fix what makes this awkward. With the conditions joined, the errorJson local has no purpose, and the ErrorJson import that serves it can go too.

Two examples show that the behaviour holds. For a response with error null and data null, the present code passes the first two checks, enters the third, shows the failure toast and returns; the joined guard is true through its last operand and does the same. For error null and data non-null, the present code falls through to errorJson == null and shows 笔记删除成功, then posts EntityCustomerNote and CustomerEvent; the new guard is false and the same three calls run in the same order. A response with both an error and data still counts as a failure.

The fragment that builds this adapter only uses its constructor and notifyDataSetChanged, so nothing changes for it. A test should pin down the four inputs (null detail, error set, data missing, data present) and check that events are posted only for the last.

@@ -24,7 +24,6 @@
 import com.calvivik.m.customer.net.json.CustomerNoteDetailJson;
 import com.calvivik.m.customer.net.json.CustomerNoteJson;
 import com.calvivik.m.customer.net.json.CustomerTapeJson;
-import com.calvivik.m.customer.net.json.ErrorJson;
 import com.calvivik.m.customer.ui.ActivityCustomerNote;
 import com.calvivik.m.customer.view.TapeMessageView;
 import com.calvivik.m.data.bean.BeanCustomerTape;
@@ -309,27 +308,16 @@
 
             @Override
             public void onNext(CustomerNoteDetailJson detail) {
-                if (detail == null) {
+                if (detail == null || detail.error != null || detail.data == null) {
                     ToastUtils.show(context.getString(R.string.network_fail));
                     return;
                 }
-                ErrorJson errorJson = detail.error;
-                if (errorJson != null) {
-                    ToastUtils.show(context.getString(R.string.network_fail));
-                    return;
-                }
-                if (errorJson == null && detail.data == null) {
-                    ToastUtils.show(context.getString(R.string.network_fail));
-                    return;
-                }
-                if (errorJson == null) {
-                    ToastUtils.show("笔记删除成功");
-                    // After the success toast, two events are posted, a newly created
-                    // EntityCustomerNote and a CustomerEvent, so listeners elsewhere can react to
-                    // the deletion.
-                    EventBus.getDefault().post(new EntityCustomerNote());
-                    EventBus.getDefault().post(new CustomerEvent());
-                }
+                ToastUtils.show("笔记删除成功");
+                // After the success toast, two events are posted, a newly created
+                // EntityCustomerNote and a CustomerEvent, so listeners elsewhere can react to
+                // the deletion.
+                EventBus.getDefault().post(new EntityCustomerNote());
+                EventBus.getDefault().post(new CustomerEvent());
             }
 
             @Override
